The declare list's paging can drift away from the rows actually on screen. If a pull-to-refresh or a search fails after several pages have been loaded, the page counter still jumps back to 1, so the next pull-up fetches page 2 again and shows duplicate rows. A failed or empty load-more leaves the counter raised, so the next attempt skips a page. Once the list has been marked as having no more data, refreshing or searching never clears that mark, so pull-up stays dead. Paging should always follow what the list really holds.

Today the page field is changed before each request is sent. onRefresh and doSearch set page to 1 at the start, and onLoadMore raises it with page++ before calling GetDeclare. The success and fail handlers never undo those changes. So page describes the last request sent, not the last page whose rows are in dataList, and load-more uses it to decide what to fetch next.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the call fails. onRefresh has already set page to 1. Its fail handler stops the indicator and shows a toast, but all three pages are still on screen. The next pull-up raises page to 2, fetches page 2 again and appends it, so those rows appear twice. The same thing happens when a refresh succeeds but returns an empty list: the rows stay, and page is still reset. doSearch has the same flaw when its request fails.

Load-more fails in the other direction. With page at 2, a failed request leaves page at 3, and the comment says so outright. The next pull-up asks for 4, so page 3 is never loaded. An empty page also leaves page raised, although in that case setNoMore(true) stops further pull-ups for now.

That setNoMore(true) is the third problem. Nothing in the file ever calls setNoMore(false). After a refresh, a new search, or the edit result that calls onRefresh, the list starts again from page 1, but the no-more state is still set and pull-up stays disabled.

One possible fix is to keep the early assignments and roll back in each fail branch with page-- or by restoring a saved value. That spreads the bookkeeping across every branch and is easy to get wrong. I prefer to leave page alone until rows have really been placed in dataList. onRefresh and doSearch will request page 1 directly. onLoadMore will compute a final nextPage as page + 1 and pass that. Only the branch that replaces or appends rows will write page: 1 for refresh and search, nextPage for load-more. Failures and empty responses then leave page unchanged with no extra code. The same branches that reset page to 1 will also call rvDeclareList.setNoMore(false), so pull-up works again after a list rebuilt from page 1.

Edge cases. In doSearch's empty branch the recycler view is hidden and dataList keeps its old rows, so page keeps its old value too, and the two still agree. loadData runs while page is still its initial 1 and does not change it. onActivityResult's edit path goes through onRefresh and picks up the new behaviour. The delete path only removes a row. Removing a row can shift server-side paging a little, but that is a separate matter and I leave it alone. nextPage has to be final because the anonymous listener captures it.

A few comments become false and need updating. The field comment on page says doSearch and onRefresh reset it and onLoadMore raises it before each request. The class header says every path calls GetDeclare with the shared page field. The doSearch doc and the onLoadMore comment describe the old timing and the "raised value" after a failure. The no-data view handling in doSearch does not change.

Worked examples under the new code. With pages 1 to 3 loaded, a failed refresh leaves page at 3, and the next pull-up requests 4, so nothing is duplicated. With page at 2, a failed load-more leaves page at 2, and the retry requests 3 again instead of 4. After setNoMore(true), a refresh that returns rows sets page to 1 and clears the no-more state, and the next pull-up requests 2. A test should stub GetDeclare responses and check which page number each request carries across these sequences. It should also check that setNoMore(false) follows a successful refresh or search.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of declare entries fetched from the server in an XRecyclerView
  * fed by DeclareListAdapter. loadData fetches the current page (1 at start) behind the page
- * loading state. Pull-to-refresh, the search box and load-more all call GetDeclare with the shared
- * page and searchContent fields, and each success either replaces or extends dataList before
- * handing it to the adapter. Tapping a row stores its position in pos and opens
+ * loading state. Pull-to-refresh and the search box request page 1 and load-more requests the page
+ * after page, all with searchContent; page only moves when a success replaces or extends dataList
+ * before handing it to the adapter. Tapping a row stores its position in pos and opens
  * DeclareInfoActivity for a result. onActivityResult then drops that row on a delete result, or
  * reloads page 1 on an edit result.
  */
@@ -51,8 +51,9 @@
     View notSearchData;
 
     /**
-     * Server page number, counted from 1; doSearch and onRefresh reset it to 1, and onLoadMore
-     * raises it by one before each request.
+     * Last server page, counted from 1, whose rows are held in dataList. It is only written after a
+     * request succeeds with rows: doSearch and onRefresh set it to 1, and onLoadMore to the page it
+     * appended. Failed or empty requests leave it unchanged.
      */
     private int page = 1;
     /**
@@ -179,19 +180,21 @@
     }
 
     /**
-     * Starts a new search from page 1 and ends any running pull-to-refresh first; the request goes
-     * through getDataDialog rather than the page loading state.
+     * Starts a new search by requesting page 1 and ends any running pull-to-refresh first; the
+     * request goes through getDataDialog rather than the page loading state. page only returns to
+     * 1 once the results have replaced the list.
      */
     private void doSearch() {
-        page = 1;
         rvDeclareList.refreshComplete();
-        TwoClassHttpPost.getDataDialog(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessListenter() {
+        TwoClassHttpPost.getDataDialog(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(1, searchContent), new SuccessListenter() {
             @Override
             public void success(String result) {
                 List<DeclareListEntity> declareList = FastJsonTo.StringToList(DeclareListActivity.this, result, DeclareListEntity.class);
                 // Results replace the list, and an empty result hides the list and shows the
                 // no-data view. Only this method changes the visibility of these two views.
                 if (declareList != null && declareList.size() > 0) {
+                    page = 1;
+                    rvDeclareList.setNoMore(false);
                     notSearchData.setVisibility(View.GONE);
                     rvDeclareList.setVisibility(View.VISIBLE);
                     dataList.clear();
@@ -212,16 +215,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the same search text. New rows replace the list, while an empty
-        // result keeps the current rows. refreshComplete runs on both success and failure to stop
-        // the pull-down indicator.
-        page = 1;
-
-        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<DeclareListEntity> declareList = FastJsonTo.StringToList(DeclareListActivity.this, result, DeclareListEntity.class);
-                if (declareList != null && declareList.size() > 0) {
+        // Reloads page 1 with the same search text. New rows replace the list, reset page to 1 and
+        // re-enable load-more, while an empty result or a failure keeps the current rows and page.
+        // refreshComplete runs on both success and failure to stop the pull-down indicator.
+        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(1, searchContent), new SuccessLoadingListenter() {
+            @Override
+            public void success(String result) {
+                List<DeclareListEntity> declareList = FastJsonTo.StringToList(DeclareListActivity.this, result, DeclareListEntity.class);
+                if (declareList != null && declareList.size() > 0) {
+                    page = 1;
+                    rvDeclareList.setNoMore(false);
                     dataList.clear();
                     dataList.addAll(declareList);
                     adapter.setData(dataList);
@@ -244,15 +247,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request: after page 1, the first pull-up asks for page 2
-        // and appends its rows. An empty page marks the list as having no more data. A failure
-        // ends the load-more indicator and leaves page at its raised value.
-        page++;
-        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<DeclareListEntity> declareList = FastJsonTo.StringToList(DeclareListActivity.this, result, DeclareListEntity.class);
-                if (declareList != null && declareList.size() > 0) {
+        // Requests the page after the last loaded one: after page 1, the first pull-up asks for
+        // page 2 and, once its rows are appended, page becomes 2. An empty page marks the list as
+        // having no more data. A failure ends the load-more indicator and leaves page unchanged,
+        // so the next pull-up retries the same page.
+        final int nextPage = page + 1;
+        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(nextPage, searchContent), new SuccessLoadingListenter() {
+            @Override
+            public void success(String result) {
+                List<DeclareListEntity> declareList = FastJsonTo.StringToList(DeclareListActivity.this, result, DeclareListEntity.class);
+                if (declareList != null && declareList.size() > 0) {
+                    page = nextPage;
                     dataList.addAll(declareList);
                     adapter.setData(dataList);
                     rvDeclareList.loadMoreComplete();
